QQ login results that go wrong only ever end up as a toast. The screen that started the login never learns that it failed or was cancelled. A response with missing keys is dropped without any message, and a response with an empty token, expiry or openid is still passed to the success callback. Callers need a way to be told about failures and cancellations, with a reason and the text that was shown. Incomplete or malformed responses should count as failures, with the usual failure toast. Errors thrown by the success callback itself should no longer be silently swallowed.

Today the helper has one outward channel, `LoginCallback.onLoginResult`, and it is only ever reached through `handleLoginResult`. Every other outcome of the inner `QqLoginListener` ends in a call to `ToastUitls.show` and nothing else. These outcomes are a null result, an empty JSON object, an SDK error and a cancel. The helper is used from a login screen with `bind` 0 and from two binding screens with `bind` 1. Each of them sets a success callback after calling `login`. None of them can react when the user backs out of QQ or the SDK reports an error. A binding screen probably wants to reset its state or re-enable a button in those cases, and right now it has no hook to do that.

The parsing side has two more problems, and they pull in opposite directions. `handleLoginResult` reads the three values with `getString`. A missing key throws, and the surrounding `catch (Exception e)` swallows it. So a response without `openid` produces no toast and no callback. The "登录成功" debug line has already been logged by then, and the user simply sees nothing happen. When all three keys are present but one of them is empty, the `TextUtils.isEmpty` check skips storing the session. The code then falls through and calls `onLoginResult` anyway, with an empty string in it. That means the caller is told about a success that the helper itself has just refused to treat as a valid session.

Take an example with `bind` 0. The response is access_token "abc", expires_in "7776000", openid "". Today `setAccessToken` and `setOpenId` are skipped, and the callback receives ("", "abc", "7776000"). The login screen will probably forward that empty openid to its own backend. Under the new lines the same response shows the toast "QQ登录失败". The failure listener receives the invalid-response reason and that same text, and `onLoginResult` is not called. In a second example the response has no `openid` key at all. Today that gives silence. The new lines treat it exactly like the empty case, because `optString` returns an empty string for a missing key. For `bind` 1 the text becomes "QQ登录绑定失败".

For the outward channel I am adding a second, separate interface with a single `onLoginFailed(int reason, String message)` method, plus its own setter. The obvious alternative is to add a failure method to `LoginCallback`. That would break the anonymous `LoginCallback` implementations that all three screens create today, and they must keep compiling unchanged. A separate optional listener costs those callers nothing, and the helper checks it for null the same way it already checks `callback`. Like the existing callback, it can be set after `login` as long as it is set before the result arrives.

The reason is a plain int. The public constants for empty response, invalid response, SDK error and cancel live on the helper class, so the inner listener can use them without qualification. I also considered passing only the message. But callers almost certainly want to tell a cancel apart from a real error, for example to stay quiet on cancel. Matching on toast text in two kinds of wording would be fragile. The message is passed as well, so a caller that wants to show it in its own UI gets exactly what the helper showed.

To keep the toasts and the listener from drifting apart, every failure path goes through one private `reportFailure` that shows the toast and then notifies the listener. A small `pickText` helper picks the login or binding wording from `bind`. The existing `bind == 0` branches repeated the same if/else shape three times, and the helper keeps the old rule that any value other than 0 selects the binding wording. The texts stay exactly as they are today: "QQ登录失败" and "QQ登录绑定失败" for a null result, the "返回为空，" variants for an empty object, "QQ登录取消" and "QQ绑定取消" for cancel, and `uiError.errorDetail` for errors whatever the mode is.

`onComplete` also casts `o` to `JSONObject` without checking. If the SDK ever hands over anything else, the ClassCastException escapes from inside the SDK's dispatch. I am replacing that cast with an `instanceof` check that reports an invalid response. The old `jsonResponse != null` test then becomes redundant, because a null `o` has already returned, so it goes away. `handleLoginResult` is public, so it gets the same `instanceof` guard of its own rather than relying on the listener having checked first.

Inside `handleLoginResult` I am switching from `getString` to `optString` and dropping the try/catch. With `optString` nothing in the method throws a JSONException any more, so the catch no longer serves its original purpose. Its only remaining effect would be to hide exceptions thrown by the caller's own `onLoginResult`, or by the SDK's setters, and that silent behaviour is exactly what this work is meant to remove. The emptiness check is inverted into an early failure return. After it, the session is stored and the success callback runs only with three non-empty values. That matches what the old comment implied was the intent. The old comment claimed the callback "still runs with whatever values were read", which stops being true, so it is replaced.

Values that are JSON null behave as before. Both `getString` and `optString` coerce them to the same string form on Android, so this work neither fixes nor worsens that case. I am leaving it alone.

A few edge cases need care. `appContext` is set in `login` before `tencent.login` is called, so it is in place before any listener method can run. `reportFailure` therefore uses it the same way the toasts do today. A null `uiError.errorDetail` is shown just as it is now, and it is passed through to the listener unchanged, so a listener must tolerate a null message for the SDK-error reason. I will note that on the interface. `onActivityResult` is untouched, and a result that arrives before `login` is still dropped. The login screen clears its success callback with `setCallback(null)`, and that keeps working. If that screen also registers a failure listener, it will probably want to clear that one the same way, but nothing forces it to.

The class header comment describes the flow as ending in an optional `LoginCallback`. It also says the bind flag only changes which toast is shown. Both statements need updating to mention the failure listener and that the chosen text is also reported. The remarks on the `bind` field and on `login` stay accurate.

Callers that keep their current code will notice three things. An empty or missing token, expiry or openid no longer reaches `onLoginResult` and shows the failure toast instead. A missing key now produces that toast where it used to produce silence. An exception thrown from their own `onLoginResult` now propagates instead of vanishing. The first two changes are what the task asks for, and the third follows directly from no longer swallowing errors.

Tests should feed the listener through `Tencent.onActivityResultData`, or call `handleLoginResult` directly. They should pin down these cases: a complete response stores the session and calls only the success callback; an empty-string or missing openid calls only the failure listener, with the invalid-response reason and the mode-dependent text; a null result and an empty JSON object report the empty-response reason with their respective texts; a non-JSON result reports invalid response instead of throwing; cancel reports the cancel reason with "QQ登录取消" or "QQ绑定取消" depending on `bind`; and with no failure listener set, every path still shows its toast and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts a QQ login through the Tencent SDK, receives the result in an inner listener, stores the
  * token and openid on the Tencent instance, and then hands them to an optional LoginCallback.
+ * Failures and cancellations are shown as a toast and also reported, with a reason code and the
+ * shown text, to an optional LoginFailCallback.
  * login must be called with an Activity. That Activity must forward its onActivityResult to this
  * helper, because the SDK only delivers the result to the listener through
- * Tencent.onActivityResultData. The bind flag only changes which failure or cancel toast is shown.
+ * Tencent.onActivityResultData. The bind flag only changes which failure or cancel text is shown
+ * and reported.
  */
 package jalvero.sdk.lib.ui.login;
 
@@ -26,7 +29,17 @@
 public class QqLoginHelper {
 
     public Context appContext;
+    /** 返回为空（null 或空 JSON） */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** 返回格式不对，或 access_token / expires_in / openid 缺失或为空 */
+    public static final int FAIL_INVALID_RESPONSE = 2;
+    /** qq sdk 返回错误 */
+    public static final int FAIL_SDK_ERROR = 3;
+    /** 用户取消 */
+    public static final int FAIL_CANCEL = 4;
+
     private LoginCallback callback;     // 保存回调接口
+    private LoginFailCallback failCallback; // 登录失败/取消回调
     public Tencent tencent;             //qq 接入类
     private QqLoginListener listener;   //qq登录结果回调
     /**
@@ -62,22 +75,17 @@
         @Override
         public void onComplete(Object o) {
             if (o == null) {
-                if (bind == 0) {
-                    ToastUitls.show(appContext, "QQ登录失败");
-                } else {
-                    ToastUitls.show(appContext, "QQ登录绑定失败");
-                }
-
+                reportFailure(FAIL_EMPTY_RESPONSE, pickText("QQ登录失败", "QQ登录绑定失败"));
+                return;
+            }
+            if (!(o instanceof JSONObject)) {
+                reportFailure(FAIL_INVALID_RESPONSE, pickText("QQ登录失败", "QQ登录绑定失败"));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             // An empty JSON object counts as a failed login, so handleLoginResult never sees it.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                if (bind == 0) {
-                    ToastUitls.show(appContext, "返回为空，QQ登录失败");
-                } else {
-                    ToastUitls.show(appContext, "返回为空，QQ登录绑定失败");
-                }
+            if (jsonResponse.length() == 0) {
+                reportFailure(FAIL_EMPTY_RESPONSE, pickText("返回为空，QQ登录失败", "返回为空，QQ登录绑定失败"));
                 return;
             }
             Log.d("onComplete", "onComplete: " + "登录成功");
@@ -87,47 +95,54 @@
         // 登录出错
         @Override
         public void onError(UiError uiError) {
-            // Errors show the SDK's detail text whatever the bind mode is.
-            ToastUitls.show(appContext, uiError.errorDetail);//错误信息
+            // Errors show and report the SDK's detail text whatever the bind mode is.
+            reportFailure(FAIL_SDK_ERROR, uiError.errorDetail);//错误信息
         }
 
         // 登录取消
         @Override
         public void onCancel() {
-            if (bind == 0) {
-                ToastUitls.show(appContext, "QQ登录取消");
-            } else {
-                ToastUitls.show(appContext, "QQ绑定取消");
-            }
+            reportFailure(FAIL_CANCEL, pickText("QQ登录取消", "QQ绑定取消"));
+        }
+    }
 
+    // 按绑定模式选择提示语，bind 不为 0 时使用绑定提示语
+    private String pickText(String loginText, String bindText) {
+        return bind == 0 ? loginText : bindText;
+    }
+
+    // 显示失败提示，并通知失败回调（如果有）
+    private void reportFailure(int reason, String message) {
+        ToastUitls.show(appContext, message);
+        if (null != failCallback) {
+            failCallback.onLoginFailed(reason, message);
         }
     }
 
     // 处理登录结果
     public void handleLoginResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            reportFailure(FAIL_INVALID_RESPONSE, pickText("QQ登录失败", "QQ登录绑定失败"));
+            return;
+        }
         JSONObject jsonResponse = (JSONObject) response;
-        try {
-            // getString throws if a key is missing; the catch below then swallows it, so the
-            // callback is never called.
-            String accessToken = jsonResponse.getString("access_token");
-            String expiresIn = jsonResponse.getString("expires_in");
-            String openid = jsonResponse.getString("openid");
+        // optString returns "" for a missing key, so a missing and an empty value are treated alike.
+        String accessToken = jsonResponse.optString("access_token");
+        String expiresIn = jsonResponse.optString("expires_in");
+        String openid = jsonResponse.optString("openid");
 
-            // The session is stored only when all three values are non-empty, but the callback
-            // below still runs with whatever values were read.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openid)) {
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openid);
-            }
-
-            if (null != callback) {
-                callback.onLoginResult(openid, accessToken, expiresIn);
-            }
-
-        } catch (Exception e) {
-            // 解析失败时忽略
+        // Only a complete set of values is stored and passed on; anything else is a failure.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openid)) {
+            reportFailure(FAIL_INVALID_RESPONSE, pickText("QQ登录失败", "QQ登录绑定失败"));
+            return;
         }
 
+        tencent.setAccessToken(accessToken, expiresIn);
+        tencent.setOpenId(openid);
+
+        if (null != callback) {
+            callback.onLoginResult(openid, accessToken, expiresIn);
+        }
     }
 
     /**
@@ -149,9 +164,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; like the success callback it can be set after login, before the result arrives.
+     */
+    public void setFailCallback(LoginFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
     //自定义回调接口
     public interface LoginCallback {
         // 登录结果返回
         void onLoginResult(String openid, String accessToken, String expiresIn);
     }
+
+    //登录失败/取消回调接口
+    public interface LoginFailCallback {
+        /**
+         * @param reason  FAIL_EMPTY_RESPONSE、FAIL_INVALID_RESPONSE、FAIL_SDK_ERROR 或 FAIL_CANCEL
+         * @param message 已经显示给用户的提示语，FAIL_SDK_ERROR 时可能为 null
+         */
+        void onLoginFailed(int reason, String message);
+    }
 }
